The exercise info screen shows an exercise's name, reps and steps, but there is no way to pass them on. Someone who wants to send a stretch to a friend or save it in a notes app has to retype it. The action bar should offer a share action that hands the exercise's text, and its video link when there is one, to whatever app the user picks. The action should not appear when the screen has nothing to send. Sharing must not trigger the interstitial ad that leaving the screen shows, and the existing video and back behaviour must stay as they are.

Right now the activity reads five extras from its intent in onCreate: the image id, name, reps, video link and steps. It loads the image with Picasso and puts the three strings into text views. The action bar gets its items from inflating infomenu in onCreateOptionsMenu. onOptionsItemSelected handles two of them. The home arrow goes to onBackPressed, which shows the interstitial before the default back handling. The videomenu item opens the stored link with an ACTION_VIEW intent. Nothing on the screen lets the user take the exercise's text elsewhere. The only outbound action is the video link.

The gap is a plain missing feature. All the data needed to share the exercise is already in fields on the activity: infoName, infoReps, infoSteps and infoVideoLink. They are filled before the options menu is ever built, because the framework creates the menu after onCreate has run. So the feature needs no new data, only a menu entry, a way to build the text, and a send intent.

For the menu entry I add the item in code with menu.add rather than by editing the infomenu resource. Doing it in code keeps the change inside this activity. It also lets me decide at menu-build time whether the item should exist at all, which a static resource cannot do without an extra lookup and setVisible call. The item needs an id that the switch can match. I use a private static final int built from Menu.FIRST. That makes it a compile-time constant, so it works as a case label. It also sits far below the generated resource id range, so it cannot clash with R.id.videomenu or android.R.id.home. No other file needs this id, so it stays private.

The text itself comes from a small builder method. It joins the name, the reps and the steps, then a "Video: " line when a link is present. Parts are separated by a blank line. Any part that is null or empty is skipped, and so is its separator. The extras come from getStringExtra, so each one is null when the caller left it out. Without the skip, StringBuilder would write the word "null" into the shared text. I use TextUtils.isEmpty for the check because it treats null and "" the same. That means one new import of android.text.TextUtils, which is part of the platform.

Sharing goes through an ACTION_SEND intent with type text/plain. The built text goes in EXTRA_TEXT and the name in EXTRA_SUBJECT, so mail-style targets get a sensible subject. A null subject is harmless in putExtra. I wrap the intent in Intent.createChooser with a "Share exercise" title. That way the user always picks the target, and a device with a single matching app does not silently jump into it. The chooser also means I don't need to check resolveActivity first.

The ad behaviour is deliberately untouched. The interstitial is tied to onBackPressed, and the share case in onOptionsItemSelected calls its own method and returns true without going near onBackPressed. So sharing never shows an ad. Coming back from the chooser or the target app just resumes this activity. The home and videomenu cases keep their exact bodies. The default branch still defers to the superclass.

One edge case is an intent that carries none of the text extras. The builder then returns an empty string, and sending an empty share makes no sense. So onCreateOptionsMenu only adds the item when buildShareText() is non-empty. In that case the menu looks exactly as it does today, with just the inflated infomenu items. onCreateOptionsMenu still inflates infomenu first and still returns true, so the video item and the "show the menu" contract are unchanged. The image id plays no part in sharing, since a drawable resource id means nothing to another app.

Take a first example: name "Cat Stretch", reps "x10", steps "Round your back slowly", and no video link extra. Today the action bar offers only the video item. With the new code the share text is "Cat Stretch", a blank line, "x10", a blank line, "Round your back slowly". There is no trailing separator and no "null", because the link is skipped. The Share item appears in the menu, and choosing it opens the chooser titled "Share exercise" with that text and "Cat Stretch" as the subject. Now take the same extras plus a link. The text ends with a blank line and then "Video: " followed by the link. If instead every string extra is missing, the builder yields "". No Share item is added, and the menu matches the current one.

Around the code, a few comments have to keep telling the truth. The header comment describes the action bar as getting "an extra menu item that opens the video link". It now also needs to mention the share item and that sharing shows no ad. The comment above onOptionsItemSelected says it handles the home button and the video item, so it gains the share item. I put a short comment at the new case and at the menu.add call explaining why the item is added in code and when it is left out. The comment on the videomenu case stays accurate, because that item still comes only from inflating infomenu.

The existing callers keep working. ExerciseDetailsProActivity starts this activity with the same extras under the same keys, and nothing about reading them changes. The screen test that checks the target class name and calls onBackPressed still gets the same behaviour: back still shows the interstitial and then finishes. No public field or method changes name or signature. The new helpers are private.

A test should pin down three things. First, the share text for a fully populated intent, including the exact separators and the "Video: " prefix. Second, that a missing reps or link extra is skipped and no "null" appears. Third, that the menu gains the share item only when at least one text extra is present. It would also be worth checking that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that it does not finish the activity. That last check confirms the interstitial path is not involved.

@@ -1,13 +1,15 @@
 /*
  * Shows an exercise's image, name, reps and steps from the extras ExerciseDetailsProActivity sends
  * under the exerciseinfo keys. The action bar gets an extra menu item that opens the video link
- * externally. Leaving through back or the home arrow first shows a full-screen interstitial ad.
+ * externally, plus a share item that sends the exercise's text to an app the user picks.
+ * Leaving through back or the home arrow first shows a full-screen interstitial ad; sharing does not.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
     public String infoName, infoReps, infoVideoLink, infoSteps;
     public int infoImageId;
     public InterstitialAdHelper interstitialAd;
+
+    // Id of the share item added in code; kept far from the generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * The interstitial is shown before the default back handling; the home arrow also lands here.
@@ -76,7 +81,39 @@
 
     }
 
-    // Handle the action bar's home button and video item
+    // Builds the plain text that the share item sends; extras the intent did not carry are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, infoName);
+        appendSharePart(text, infoReps);
+        appendSharePart(text, infoSteps);
+        if (!TextUtils.isEmpty(infoVideoLink)) {
+            appendSharePart(text, "Video: " + infoVideoLink);
+        }
+        return text.toString();
+    }
+
+    // Appends one part, separated from the previous one by a blank line; null or empty parts are skipped.
+    private void appendSharePart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    // Hands the exercise's text to a chooser so the user picks the target app.
+    private void shareExercise() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, infoName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share exercise"));
+    }
+
+    // Handle the action bar's home button, video item and share item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -88,6 +125,10 @@
             case R.id.videomenu:
                 Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse(infoVideoLink));
                 startActivity(video);
+                return true;
+            // Added in onCreateOptionsMenu only when there is text to send; it shows no ad.
+            case MENU_SHARE:
+                shareExercise();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -101,6 +142,12 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.infomenu, menu);
 
+        // The share item is added in code so infomenu stays as it is; it is left out when the
+        // intent carried nothing worth sending.
+        if (!buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+
         // Returning true tells the framework to show the inflated menu.
         return true;
     }
